The shockhorror shot's speed is meant to follow a smooth formula built from the twins' combined time_hit and the living twin's add. Today every step of that formula is cut down to a whole number. Different hit totals end up with the same speed, the speed moves in coarse jumps, and the half of an odd add is simply lost. Only the random jitter stays fractional. The shot speed should keep the fractional parts of the formula, so each hit and each point of add shows up in how fast the shots travel.

The shot works out its speed once, in createEvent. It adds the time_hit of whichever of Obj_horror and Obj_shock are alive into turdlife. That total is divided by 1.5, subtracted from 4 and halved. The speed is then 2 + turdlife + add / 2 + random(1), using the add of Obj_shock if it exists and otherwise the add of Obj_horror. The formula has fractional constants and a fractional random term, so it reads as continuous arithmetic. But turdlife is declared as an int field, and Java's compound assignment narrows each result back to int. So `turdlife /= 1.5` and `turdlife /= 2` both truncate. The existing comments even admit it: "turdlife is an int here, so /= truncates", and "add / 2 is integer division".

The effect is that the speed barely responds to the fight's progress. Here is the chain for a few totals under the present lines. A total of 0 gives 0, then 4, then 2. A total of 1 gives 0.666, truncated to 0, then 4, then 2. A total of 2 gives 1.333, truncated to 1, then 3, then 1.5, truncated to 1. A total of 3 gives 2, then 2, then 1. Totals 0 and 1 collapse to the same bonus, and so do totals 2 and 3. The add term also drops its half, so an add of 5 contributes the same 2 as an add of 4.

The cause is the field type plus the integer literal in the add halving. I want to keep the formula exactly as written, with the same constants, the same order of operations and the same choice of which twin supplies add. Only the loss of fractions should go. The simplest way is to declare turdlife as a double. The three scaling lines stay word for word, and the two compound divisions simply stop narrowing. For the add term I divide by 2.0 instead of 2. That works whether add is an int or already a double, and it leaves the Obj_shock-before-Obj_horror preference alone.

I considered keeping the field an int and doing the arithmetic in a local double. That would leave a field that silently holds a truncated copy of a value nobody uses, which is worse than no field at all. Changing the field's type is the honest fix. The field has no access modifier, so only the package can see it. Probably nothing else in the package reads it as an int, but that still has to be checked. Code that only assigns whole numbers to it would still compile. The character class only looks for collisions with this shot class and the game config only registers the class, so neither depends on the field.

With the new lines, a total of 2 gives 1.333..., then 2.666..., then 1.333..., instead of 1. A total of 3 still gives exactly 2, then 2, then 1, because 3 / 1.5 has no fraction. That case is a useful check that the change does not move values that were already exact. Take the example already in the comment, turdlife 1 with add 5. The speed used to run from 5 to just under 6. It now runs from 5.5 to just under 6.5, because add / 2.0 is 2.5. Both comments describe the truncation and would become false, so I rewrite them with the fractional values. I also put a short comment on the field so the next reader knows why it is a double.

One edge case is speed. With real arithmetic, a larger time_hit total makes turdlife go negative a little more smoothly than before. It takes a total of 15 before the bonus reaches -3 and cancels the base of 2 plus the full random term. Whether the twins ever get that far depends on their own code, which I am not touching. The truncated version had the same trend in coarser steps, so this does not introduce a new range of values. The destroy-and-return branch, for when neither twin is alive, is unaffected. It never uses turdlife at all.

Nothing else in the shot changes. The direction toward the player, the crazify interval in step, the random colour and frame in render, and the out-of-room destroy all stay as they are. The constructor signatures stay as well, so the config's class registration keeps working.

A test should pin the bonus for a few time_hit totals. It should check that a total of 2 yields about 1.333 rather than 1, that a total of 3 still yields exactly 1, and that totals 0 and 1 now differ, at 2 and about 1.667. It should also check that, with random fixed at 0, the speed for turdlife 1 and add 5 is 5.5 rather than 5.

This keeps the fix small and confined to where the precision is lost: the declaration, the scaling comment, and the add halving with its comment.

@@ -15,7 +15,9 @@
 
 	int stepCount;
 	int interval;
-	int turdlife;
+	// Speed bonus from the twins' combined time_hit; kept fractional so that every hit
+	// changes how fast the shots travel.
+	double turdlife;
 	public Obj_shockhorror_shot(double x, double y) {
 		super(x, y, 0, false, true, false, "spr_sh_shot", null);
 	}
@@ -33,18 +35,19 @@
 		if(obj_horror!=null) turdlife += obj_horror.time_hit;
 		Obj_shock obj_shock=GMLib.instance(Obj_shock.class);
 		if(obj_shock!=null) turdlife += obj_shock.time_hit;
-		// turdlife is an int here, so /= truncates: time_hits of 1 and 2 give 2, then 4 - 2 = 2,
-		// then 1.
+		// turdlife is a double, so the scaling keeps its fractions: time_hits of 1 and 2 give 2,
+		// then 4 - 2 = 2, then 1; time_hits of 1 and 1 give 1.333..., then 2.666..., then
+		// 1.333...
 		turdlife /= 1.5;
 		turdlife = 4 - turdlife;
 		turdlife /= 2;
 		Obj_cha obj_cha=GMLib.instance(Obj_cha.class);
 		double direction=GMLib.point_direction(x,y,obj_cha.x,obj_cha.y);
 		double speed=0.0;
-		// add / 2 is integer division; with turdlife 1 and add 5 the speed runs from 5 to just
-		// under 6.
-		if(obj_shock!=null) speed = 2 + turdlife + obj_shock.add / 2 + GMLib.random(1);
-		else if(obj_horror!=null) speed = 2 + turdlife + obj_horror.add / 2 + GMLib.random(1);
+		// add / 2.0 keeps the half of an odd add; with turdlife 1 and add 5 the speed runs from
+		// 5.5 to just under 6.5.
+		if(obj_shock!=null) speed = 2 + turdlife + obj_shock.add / 2.0 + GMLib.random(1);
+		else if(obj_horror!=null) speed = 2 + turdlife + obj_horror.add / 2.0 + GMLib.random(1);
 		else {
 			// With neither twin alive there is no add to use, so the shot is removed and return
 			// skips setDirSp.
